When the large photo fails to download, the viewer only rebuilds the menu and leaves the placeholder, even though a medium copy may exist. A photo shown from its medium URL also never counts as loaded. Fall back to the medium image after a failed large load, and report every medium load to the host the same way.

Right now bindContents chooses one source up front. If the large URL is set, it loads that URL with getLoadedCallback(). If the large URL is empty, it loads the medium URL with no callback at all. The callback's onError only calls invalidateOptionsMenu on the host. So a photo whose large URL is set but fails, for example because the file is gone or the connection drops midway, stays on image_photo_placeholder even when a usable medium URL exists. A photo that only has a medium URL displays fine, but markPhotoAsLoaded is never called for it. The host probably uses that flag to decide whether save and share can be offered.

The simplest fix keeps the single callback factory and has getLoadedCallback take the URL to try if the load fails. The large load passes qPhoto.getMediumImageUrl(). The medium-only branch passes null, so it gets the normal success and error reporting but no further fallback. The fallback URL has to be read as a string before the callback is created, because bindContents calls qPhoto.invalidate() at the end and the model cannot be read again later. I considered checking the large load's result inside bindContents instead, but loading is asynchronous, so the decision has to live in the callback.

Inside onError the retry happens only while getActivity() is non-null, in line with the existing rule that host reactions run only while the fragment is attached. The retry uses getLoadedCallback(null), so there is at most one retry and no loop, even when the medium and large URLs are identical. When a retry starts, the menu is not invalidated right away. The nested callback invalidates it when the medium load succeeds or fails. An empty or missing medium URL gives exactly today's behaviour: the menu is invalidated.

Here are two examples. A photo has a large URL that returns an error and a valid medium URL. Today it shows the placeholder and is never marked loaded. With the fallback it shows the medium image, and markPhotoAsLoaded(mPhotoId) runs. A photo has no large URL and a valid medium URL. Today it displays but is not marked loaded. It is now marked loaded and the menu is rebuilt. A test should cover both cases, plus a failure of both URLs, which should end with one menu invalidation and no further loads.

@@ -140,19 +140,20 @@
 		if (qPhoto.exists()) {
 			qProgressBar.setVisibility(View.GONE);
 			qPhotoUnavailableTextView.setVisibility(View.INVISIBLE);
-			// The large URL is preferred and only its load reports back to the host, marking the
-			// photo loaded and rebuilding the menu; the medium URL is a fallback with no callback,
-			// and with neither the unavailable text shows.
+			// The large URL is preferred and falls back to the medium URL if its load fails; the
+			// medium URL alone is used when there is no large one. Every load reports back to the
+			// host, marking the photo loaded and rebuilding the menu, and with neither URL the
+			// unavailable text shows.
 			if (!TextUtils.isEmpty(qPhoto.getLargeImageUrl())) {
 				mQPicContext.with(mContext)
 						.load(qPhoto.getLargeImageUrl())
 						.placeholder(R.drawable.image_photo_placeholder)
-						.into(photoImageView, getLoadedCallback());
+						.into(photoImageView, getLoadedCallback(qPhoto.getMediumImageUrl()));
 			} else if (!TextUtils.isEmpty(qPhoto.getMediumImageUrl())) {
 				mQPicContext.with(mContext)
 						.load(qPhoto.getMediumImageUrl())
 						.placeholder(R.drawable.image_photo_placeholder)
-						.into(photoImageView);
+						.into(photoImageView, getLoadedCallback(null));
 			} else {
 				qPhotoUnavailableTextView.setVisibility(View.VISIBLE);
 			}
@@ -220,9 +221,9 @@
 
 	/**
 	 * Host reactions run only while the fragment is attached, since getActivity returns null
-	 * otherwise.
-	 */
-	private Callback getLoadedCallback() {
+	 * otherwise. A failed load retries once with fallbackUrl when it is not empty.
+	 */
+	private Callback getLoadedCallback(final String fallbackUrl) {
 		return new Callback() {
 			@Override
 			public void onSuccess() {
@@ -237,6 +238,13 @@
 			public void onError() {
 				GalleryDetailsFragmentActivity activity = (GalleryDetailsFragmentActivity) getActivity();
 				if (activity != null) {
+					if (!TextUtils.isEmpty(fallbackUrl)) {
+						mQPicContext.with(mContext)
+								.load(fallbackUrl)
+								.placeholder(R.drawable.image_photo_placeholder)
+								.into(photoImageView, getLoadedCallback(null));
+						return;
+					}
 					activity.invalidateOptionsMenu();
 				}
 			}
